While the image picker scans external storage, the background scan changes the folder dialog and the grid's adapter directly, and may clear and refill the adapter several times as larger folders turn up. The screen can therefore read a half-filled list from another thread, which risks flicker or a crash. The scan should leave anything on screen alone until it has finished. The folder list, current folder and images should then arrive together, on the UI thread. Which folder opens first, the folder order, and the no-images message and exit must stay as they are.

The class comment sets the rule for this screen: worker code reports to the UI only through mHandler. The scan in build() breaks that rule. It runs on a background thread, yet inside its cursor loop it calls directoryDialog.addFolder, directoryDialog.setCurrentFolder, adapter.cleanPaths and adapter.addPath straight away. The refresh codes sent after the loop do go through the handler, but by then the shared objects have already been changed from the wrong thread.

The adapter is the more serious half. Each time a folder has a strictly larger count than defaultCheckCount, the loop empties the adapter and adds the new paths one by one. The adapter is probably already attached to the grid at that point, so a layout pass on the UI thread can ask for a position that cleanPaths has just removed, or see a count that no longer matches what it measured. Nothing in these lines synchronises the two threads, so the outcome depends on timing. I would expect an occasional wrong cell or an index error rather than a steady failure.

Take three folders met in the order 3, 7 and 7 matching files. Today the first folder clears the adapter and adds 3 paths. The second clears it again and adds 7, and the third changes nothing because 7 is not greater than 7. That is two clears and ten additions on the worker, with the grid free to look at any moment in between. With the new lines the worker only remembers the first 7-file folder and its names. The handler's thread then performs one clear and seven additions, so the 3-file folder never reaches the adapter at all.

The dialog has the same problem on a smaller scale. addFolder runs for each directory while the user may have the dialog open, and the matching refreshContent request, REFRESH_FOLDER_LIST, is only sent at the end. If the dialog keeps its folders in a list behind an adapter, which is probable, that list grows without its view being told. Holding the folders in a local list until the scan ends closes that gap as well.

My approach is to keep everything the scan learns in locals of run(): foundFolders, largestFolder and largestNames. Once the cursor is closed, the worker builds the full paths and posts a single Runnable to mHandler. That Runnable adds the folders to floders and the dialog, sets the current folder, clears the adapter and fills it. The existing refresh codes follow it on the same queue. Both are sent without a delay from one thread, so the Runnable runs first, and REFRESH_GRID still finds a current folder when it calls getCurrentFolder.

One alternative is to post a small step for every folder as it is found. That would fix the threading, but the grid's contents would still be swapped repeatedly during the scan, and the queue would carry many steps whose results are thrown away. Locking around the adapter is worse: the grid would not take the same lock, so the lock would protect nothing. A new message code with a payload would also work, but a Runnable can carry the three values as final locals without packing them into a Message.

The test for the empty case has to change too. Today the worker asks directoryDialog.getCurrentFolder() whether anything was found. Once the current folder is set later, on the handler's thread, that call would still return null at this point and every scan would end in IMAGES_EMPTY. Testing largestFolder gives the same answer from the worker's own data. If the only directory found has no matching file, its length of 0 does not beat defaultCheckCount at 0, so largestFolder stays null and IMAGES_EMPTY is sent, as now. The one difference is that the empty folder is no longer put in the dialog, which does not matter because the screen is closing.

The order and the tie rule are kept. foundFolders preserves the order of the cursor, and the comparison is still strictly greater. Paths are still the parent's absolute path, a separator and the name, so a.jpg in /sdcard/DCIM still becomes /sdcard/DCIM/a.jpg. Null names are still skipped. Joining the paths stays on the worker, so the posted step only moves data.

There is one visible difference. Anyone who opens the folder dialog during the scan no longer sees it fill gradually; the folders appear together when the scan ends. I think that is the better behaviour, since a folder picked halfway through could otherwise be overridden as current by a larger one found later. Callers that start the screen with selectMode for a single selection are untouched, because no intent extra changes.

A test should pin down the thread and the sequence. With a fake dialog and adapter that record the calling thread, it should check that no call arrives from the worker. For the 3, 7, 7 case it should expect one clear, seven paths, three folders in scan order and the first 7-file folder as current. A second case with only zero-count folders should check that the empty message is still sent and that the adapter is not touched. The comments about how workers reach the UI and when the current folder is set need to match the new sequence.

@@ -3,8 +3,9 @@
  * onCreate reads the mode, limit and preselected paths from the intent, builds the grid adapter
  * and views, then build() queries MediaStore on a background thread. Each image's parent directory
  * becomes one folder entry in the directory dialog, and the folder with the most matching files
- * fills the adapter. Worker code reports to the UI only through mHandler message codes (progress,
- * refresh, empty, error, exit). Choosing another folder runs selected() on the same executor, and
+ * fills the adapter. Worker code reaches the UI only through mHandler, either as message codes
+ * (progress, refresh, empty, error, exit) or as a posted step that hands over a scan's results.
+ * Choosing another folder runs selected() on the same executor, and
  * Done returns the adapter's selection under URLS_TAG.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
@@ -129,7 +130,7 @@
 					proDialog.dismiss();
 				}
 				// This needs a current folder in directoryDialog; build() sends this code only
-				// after checking that one was set.
+				// after posting the step that sets one.
 				ImageFloder folder = directoryDialog.getCurrentFolder();
 				String folderName = folder.getName();
 				if(folderName == null || TextUtils.isEmpty(folderName)){
@@ -302,6 +303,11 @@
 		                + MediaStore.Images.Media.MIME_TYPE+"=?",
 		                new String[] { "image/jpeg", "image/png","image/jpg","image/bmp","image/gif"}, MediaStore.Images.Media.DATE_MODIFIED);
 		        int defaultCheckCount = 0;
+		        // The scan keeps what it finds in these locals. The dialog and the adapter are left
+		        // alone until the results are posted to the handler after the loop.
+		        final List<ImageFloder> foundFolders = new ArrayList<ImageFloder>();
+		        ImageFloder largestFolder = null;
+		        String[] largestNames = new String[0];
 		        while(mCursor.moveToNext()){
 		        	String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 		        	if(path == null || TextUtils.isEmpty(path)){
@@ -326,31 +332,46 @@
 		        	imageFloder.setName(pathFile.getParentFile().getName());
 		        	imageFloder.setFolderPath(pathFile.getParentFile().getAbsolutePath());
 		        	imageFloder.setIconPath(pathFile.getAbsolutePath());
-		        	floders.add(imageFloder);
-		        	directoryDialog.addFolder(imageFloder);
-					// Only a strictly larger count replaces the current folder. For folders found
-					// with 3, 7 and 7 files, the first 7-file folder wins, and its paths replace
-					// the adapter's contents.
+		        	foundFolders.add(imageFloder);
+					// Only a strictly larger count replaces the largest folder so far. For folders
+					// found with 3, 7 and 7 files, the first 7-file folder wins, and only its
+					// paths reach the adapter.
 					if (filePaths.length > defaultCheckCount) {
 						defaultCheckCount = filePaths.length;
-						directoryDialog.setCurrentFolder(imageFloder);
-						adapter.cleanPaths();
-						for (String p : filePaths) {
-							if (p != null) {
-								p = pathFile.getParentFile().getAbsolutePath()
-										+ File.separator + p;
-								adapter.addPath(p);
-							}
-						}
+						largestFolder = imageFloder;
+						largestNames = filePaths;
 					}
 		        }
 		        mCursor.close();
 		        cache.clear();
 		        mHandler.sendEmptyMessage(HIDE_PRO);
 		        // A folder with zero matching files never passes the count test. If no folder has
-		        // at least one image, the current folder stays null and the screen reports that
+		        // at least one image, the largest folder stays null and the screen reports that
 		        // there are no images and then exits.
-		        if(directoryDialog.getCurrentFolder()!=null){
+		        if(largestFolder!=null){
+		        	final ImageFloder currentFolder = largestFolder;
+		        	final List<String> currentPaths = new ArrayList<String>();
+		        	for(String p : largestNames){
+		        		if(p!=null){
+		        			currentPaths.add(currentFolder.getFolderPath() + File.separator + p);
+		        		}
+		        	}
+		        	// This is queued before the refresh codes, so the dialog and the adapter hold
+		        	// the results by the time those codes are handled.
+		        	mHandler.post(new Runnable() {
+		        		@Override
+		        		public void run() {
+		        			for(ImageFloder found : foundFolders){
+		        				floders.add(found);
+		        				directoryDialog.addFolder(found);
+		        			}
+		        			directoryDialog.setCurrentFolder(currentFolder);
+		        			adapter.cleanPaths();
+		        			for(String p : currentPaths){
+		        				adapter.addPath(p);
+		        			}
+		        		}
+		        	});
 		        	mHandler.sendEmptyMessage(REFRESH_FOLDER_LIST);
 		        	mHandler.sendEmptyMessage(REFRESH_GRID);
 		        }else{
